The emoji picker can only be browsed. The manager hands out the whole list of items, and its index answers only to a complete code, so someone who remembers part of a name has to scroll through everything.

Please let callers look emoji up by a piece of text. Codes in every language should count, case should not matter, and the results should be the same items the picker shows. Names with a word starting with the text should come first, and callers should be able to cap the number of results. Existing lookups and the picker list must stay as they are.

The index is built for one kind of question. For every code string of every emotion, indexEmotion calls emotionMap.put(code, emotionEntry), so the map's keys are complete codes. That suits rendering, where a message already contains a full code: EmojiSpanUtils asks containsEmoji(code) and then fetches the bitmap for the same code. It does not help someone who has typed three letters of a name.

The other thing on offer is getEmojiItems, which returns emojiItems whole. EmojiPanelView passes that list straight to its adapter. An item there carries one text, the first code of a group or the fallback code, so a caller filtering this list alone would miss every other code of the emotion. The knowledge that several codes in several languages mean one picture lies in the package that this class loads and indexes, which is why the search belongs in this class and not in a view.

Take three emotions in a picker whose locale key is en_US, with the English codes "[unsmiling]", "[smile]" and "[cat smile]" in that order, and suppose the second also has the German code "[Lächeln]". Today emojiItems holds three items and the map holds four keys. The text "smi" is not a key, so a map lookup finds nothing, and no method accepts it as a fragment. The German word is a key only in its full bracketed, capitalised form.

What I want is a method, findEmojiItems, that takes the text and a maximum count and returns picker items. For "smi" with a cap of 10 it gives "[smile]", "[cat smile]", "[unsmiling]". For "läch" it gives the single item "[smile]", because the German code matches while the item keeps the text the picker uses. With a cap of 2, "smi" gives only the first two, so the weaker match is the one that drops off.

One tempting route is to walk the keys of emotionMap and collect the entries. I decide against it. The map is a ConcurrentHashMap, which promises no useful order, so results would not follow the picker. Several keys share one entry, so I would need to remove duplicates. And a code listed under two emotions is kept only for the later one, so the earlier emotion would silently become unreachable by that name. A separate list of entries in package order avoids all three problems.

So each EmotionEntry gains two lists: its codes in lower case, and the picker items made for it. The codes are filled right beside the existing put, so everything the map knows is searchable too. The items are recorded in the two spots where indexEmotion creates an EmojiItem, the locale match and the fallback. Storing the very same objects means the result cannot drift from what the picker shows, and it needs no second pass to decide which text applies.

If an emotion has two groups that match the locale, indexEmotion makes two items for it today, and a search returns both. I keep that deliberately, since the promise is that results are picker items. The opposite case also exists: the fallback condition requires the first group to have a code, so an emotion can have codes but no item. Such an entry may match but contributes nothing, which is right, because the picker does not show it either.

Ranking needs some care because of how codes may be written. If they carry brackets, a plain startsWith would never succeed for typed letters. I do not want to hard-code brackets, so I call a match a word start when it sits at index 0 or the character before it is not a letter or digit. In "[smile]" the match for "smi" is at index 1 after a bracket, so it counts. In "[cat smile]" it is at index 5 after a space, so it counts as well. In "[unsmiling]" it is at index 3 after an n, so it ranks lower.

A single indexOf is not enough for that rule. In a made-up code such as "[unhappy happy]" the first occurrence of "hap" is inside a word and the second begins one. matchRank therefore continues from each hit until it finds a word start or runs out, and only then settles for the weaker rank. It also looks at all codes of the entry, so a strong match in one language wins over a weak one in another.

Case folding uses Locale.ROOT on both sides. With the device locale, Turkish rules would turn a capital I into a dotless letter, and the same text could match or fail depending on the phone's language. The typed text is trimmed as well, since keyboards probably leave a trailing space after a completed word. Null or blank text returns an empty list, because indexOf finds an empty string in every code and a blank box would otherwise match everything. A cap of zero or less also gives an empty list.

Threading decides how the entry list is stored. CommentInputDetector and InputDetector both call refresh, and I have to assume that this may happen while a search is running elsewhere. emojiItems is a plain ArrayList that is cleared and refilled in place, so iterating it during a rebuild could throw or see half a picker. I do not change how that list behaves, but I avoid repeating the pattern: rebuildIndex fills a local list and assigns it to a volatile field once the loop is done. A search reads the field once and sees either the previous set or the new one.

That also fits the early return in rebuildIndex. When there is no package or no emotions, the method leaves before it clears anything, so the searchable list stays as it was along with the map. Once the field is assigned, nothing touches its entries again, since the next rebuild creates new ones. The list returned to the caller is always a fresh one, so the caller may sort or trim it without affecting the index.

The cost is modest. Each code gets a lower-case copy, and a search scans all of them. For a bundled emoji set that is probably small enough to run on every keystroke, and a prefix tree would be more code and would not find matches inside words. All word-start matches have to be gathered before the weaker ones can follow, so the cap is applied at the end. Cutting the scan off early would save very little and would complicate the loop.

Tests should pin the order and cap of the "smi" example, the German code leading to the English item, and the word-start rule with brackets and spaces. They should also cover upper-case input, padded input, null, blank, and a cap of zero. Two more are worth having: an emotion without a matching locale group is found with its fallback text, and getEmojiItems returns the same items in the same order as before. The constructor loads from assets, so these probably need an instrumented or Robolectric setup with a small JSON fixture.

@@ -43,6 +43,11 @@
     private List<EmojiItem> emojiItems = new ArrayList<EmojiItem>();
     private EmotionPackage emotionPackage;
     /**
+     * Entries in package order, for searching by keyword. Each rebuild publishes a complete new
+     * list, so a search running on another thread never meets a half-built one.
+     */
+    private volatile List<EmotionManager.EmotionEntry> searchEntries = new ArrayList<>();
+    /**
      * Computed once and reused, so a later refresh after a locale change still matches against the
      * first value.
      */
@@ -76,13 +81,17 @@
             return;
         emotionMap.clear();
         emojiItems.clear();
+        List<EmotionManager.EmotionEntry> entries = new ArrayList<>();
         for (EmotionInfo emotionInfo : emotionPackage.getmEmotions()) {
             EmotionManager.EmotionEntry emotionEntry = new EmotionManager.EmotionEntry(emotionInfo.mId);
             // Each image is decoded synchronously during the rebuild. A failed decode leaves
             // bitmap null, and getEmojiBitmap handles that case.
             emotionEntry.loadBitmap(emotionInfo);
             indexEmotion(emotionInfo, emotionEntry);
-        }
+            entries.add(emotionEntry);
+        }
+        // Published only when every entry is filled; nothing changes the entries afterwards.
+        searchEntries = entries;
     }
 
     private void indexEmotion(EmotionInfo emotionInfo, EmotionManager.EmotionEntry emotionEntry) {
@@ -90,6 +99,8 @@
         for (EmotionInfo.EmotionCode emotionCode : emotionInfo.mEmotionCode) {
             for (String code : emotionCode.mCode) {
                 emotionMap.put(code, emotionEntry);
+                // Locale.ROOT keeps the folding independent of the device language.
+                emotionEntry.searchCodes.add(code.toLowerCase(Locale.ROOT));
             }
             // Exact match against a key such as "en_US", so a language-only value like "en" never
             // matches.
@@ -98,6 +109,7 @@
                 // item.
                 EmojiItem emojiItem = new EmojiItem(emotionCode.mCode.get(0), emotionInfo.mId);
                 emojiItems.add(emojiItem);
+                emotionEntry.items.add(emojiItem);
                 isInLocale = true;
             }
 
@@ -106,6 +118,7 @@
         // guarding against empty lists.
         if (!isInLocale && emotionInfo.mEmotionCode != null && !emotionInfo.mEmotionCode.isEmpty() && !emotionInfo.mEmotionCode.get(0).mCode.isEmpty()) {
             EmojiItem emojiItem = new EmojiItem(emotionInfo.mEmotionCode.get(0).mCode.get(0), emotionInfo.mId);
+            emotionEntry.items.add(emojiItem);
             emojiItems.add(emojiItem);
         }
     }
@@ -117,6 +130,39 @@
 
     public List<EmojiItem> getEmojiItems() {
         return emojiItems;
+    }
+
+    /**
+     * Finds picker items by a piece of text. An emotion matches when any of its codes, in any
+     * language, contains the text, ignoring case and surrounding spaces. The items are the ones
+     * getEmojiItems holds, so they keep the picker's text.
+     *
+     * @param keyword  the text to look for; null or blank text finds nothing
+     * @param maxCount the most items to return; zero or less finds nothing
+     * @return a new list with matches at the start of a word first, then matches inside a word,
+     * each group in picker order
+     */
+    public List<EmojiItem> findEmojiItems(String keyword, int maxCount) {
+        List<EmojiItem> found = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || maxCount <= 0) {
+            return found;
+        }
+        List<EmojiItem> insideWord = new ArrayList<>();
+        for (EmotionManager.EmotionEntry entry : searchEntries) {
+            int rank = entry.matchRank(needle);
+            if (rank == EmotionEntry.WORD_START) {
+                found.addAll(entry.items);
+            } else if (rank == EmotionEntry.INSIDE_WORD) {
+                insideWord.addAll(entry.items);
+            }
+        }
+        found.addAll(insideWord);
+        // Cut only after ranking, so the weaker matches are the ones that drop off.
+        if (found.size() > maxCount) {
+            found.subList(maxCount, found.size()).clear();
+        }
+        return found;
     }
 
     private String getLocaleKey() {
@@ -135,8 +181,38 @@
         Bitmap bitmap;
         String id;
 
+        static final int NO_MATCH = 0;
+        static final int INSIDE_WORD = 1;
+        static final int WORD_START = 2;
+
+        /** Every code of the emotion, in all languages, in lower case. */
+        final List<String> searchCodes = new ArrayList<>();
+        /** The picker items made for this emotion; empty when the picker does not show it. */
+        final List<EmojiItem> items = new ArrayList<>();
+
         EmotionEntry(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the best match of a lower-case text among all codes. A word starts at the
+         * beginning of a code or after any character that is not a letter or digit, so
+         * punctuation around a name does not count against it.
+         */
+        int matchRank(String needle) {
+            int rank = NO_MATCH;
+            for (String code : searchCodes) {
+                int index = code.indexOf(needle);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(code.charAt(index - 1))) {
+                        return WORD_START;
+                    }
+                    rank = INSIDE_WORD;
+                    // A later occurrence in the same code may still start a word.
+                    index = code.indexOf(needle, index + 1);
+                }
+            }
+            return rank;
         }
 
         @SuppressLint("CheckResult")
